The template can read, append and update worksheet rows, but it cannot clear them. Emptying the rows that match a query now means calling updateRows with a blank value for every column name. Callers need to clear matched rows, or all data rows, in one call.

Today the only way to change existing rows is through the two updateRows methods. The query-based one turns matched rows into per-column ValueRanges via valueRanges and columnValues, so a caller who wants rows emptied has to know and list every header column and send a blank string for each. That produces T*C value ranges for T segments and C columns. It also still writes values through USER_ENTERED, not a real clear. The Sheets values API has a batchClear call that takes A1 ranges and empties whole rows regardless of how many columns they have. That is the right primitive for this job.

I am adding a public clearRows(sskey, wsname, query). It reads the sheet with getRows(sskey, wsname, null), the same way valueRanges does, and returns 0 for an empty sheet. For a non-blank query it reuses Range.ranges(wsname, Expression.tokenize(query).impacts(rows)), so matching follows exactly the same rules as updateRows. For a blank query it builds the same single range valueRanges uses, new Range(wsname).end(rows.values.size() + 1), which is probably the span of all data rows below the header. Each Range becomes its row() A1 string, the same form addRow and getRows already pass to the API. All of them go in one BatchClearValuesRequest through execute, so retries and the exception translation apply unchanged. The method clears cell contents only, so rows keep their positions and the header stays.

The return value is the sum of range.size() over the cleared ranges. This mirrors the row count updateRows reports, without relying on the shape of the clear response. If the query matches nothing, no clear request is sent and the result is 0, just as batchUpdate skips empty lists. The only other change is the new BatchClearValuesRequest import.

Take a sheet with 10 data rows. A query matching rows in two separate segments yields two ranges, and the method clears both in one request and returns their combined size. With a blank query it clears one range ending at row 11 and probably returns 10. Tests should pin down the empty-sheet case, the no-match case, and that the header row is never included.

@@ -12,6 +12,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.services.sheets.v4.Sheets;
+import com.google.api.services.sheets.v4.model.BatchClearValuesRequest;
 import com.google.api.services.sheets.v4.model.BatchUpdateValuesRequest;
 import com.google.api.services.sheets.v4.model.BatchUpdateValuesResponse;
 import com.google.api.services.sheets.v4.model.Sheet;
@@ -259,6 +260,26 @@
         return batchUpdate(sskey, ranges);
     }
 
+    /**
+     * Clears the cells of every data row the query matches, or of all data rows when the query is
+     * blank, in one batch. The header and row positions stay. Returns the number of rows cleared,
+     * or 0 when the sheet has no data rows or nothing matches.
+     */
+    public int clearRows(String sskey, String wsname, String query) {
+        Rows rows = getRows(sskey, wsname, null);
+        if(rows.isEmpty()) return 0;
+
+        List<Range> ranges = StringUtils.isBlank(query) ?
+                ImmutableList.of(new Range(wsname).end(rows.values.size() + 1)) : // Number of values + header row
+                Range.ranges(wsname, Expression.tokenize(query).impacts(rows));
+        if(ranges.isEmpty()) return 0;
+
+        BatchClearValuesRequest body = new BatchClearValuesRequest().
+                setRanges(ranges.stream().map(Range::row).collect(Collectors.toList()));
+        execute(service -> service.spreadsheets().values().batchClear(sskey, body).execute());
+        return ranges.stream().mapToInt(Range::size).sum();
+    }
+
     public void setRetryTemplate(RetryTemplate retryTemplate) {
         this.retryTemplate = retryTemplate;
     }
